The icon navigation FAB only shows its state visually. A screen reader gets neither the button role nor whether the FAB is selected, because the selected flag only affects the drawing behind the content. Someone using a keyboard or D-pad gets no distinct outline when the FAB has focus.

Accessibility services should be told that it is a button and whether it is selected. The FAB should show a clear ring along its edge while focused, even when its content colour is translucent. Existing calls must keep compiling, size and click behaviour must stay the same, and semantics set by a caller must win.

The FAB is a `Surface` with an `onClick`, and the call passes the caller's `modifier` through unchanged. Nothing in that call states a role or a selected state. The `selected` flag goes to `ShadowDrawer` inside `drawWithCache`, and the KDoc describes it as a flag for the drawing behind the content. Pixels drawn there never reach the semantics tree, so a screen reader can find a clickable node but has no way to learn that it is the selected one.

Focus has a similar gap. `Surface` receives `interactionSource`, and the same source feeds `elevation.elevation(interactionSource)`, but the call passes no `border`. Any focus cue therefore comes from the elevation object or from the default indication of `Surface`. Such a cue is probably a slight shadow change or a faint tint, which is easy to miss on a small round button. Both gaps concern people who do not operate the button by sight and touch, so I treat them as one piece of work.

For the semantics I append a `semantics` block to the caller's modifier that sets `role` to `Role.Button` and `selected` to the flag. I considered `toggleable`, but it would claim that a click flips the flag, while here `onClick` may do anything and the caller owns the state. It would also add a second click handler next to the one `Surface` installs. Plain semantics properties only describe the node and leave clicking alone. `Role.Tab` is another candidate, but this component is documented as a floating action button, so the button role is the honest one.

The position in the modifier chain matters. When several semantics modifiers sit on the same layout node, the outer one wins for a given property. By putting mine after the caller's `modifier`, I let a caller that already sets its own role or selected state keep it. The reverse order would silently override such a caller, so a short comment should record the reason.

For focus I use the `border` parameter of `Surface`, fed by `collectIsFocusedAsState()` on the existing `interactionSource`. The border follows the same `shape` as the surface, so a custom shape gets a matching ring without further code. It is also drawn without taking part in layout, so the button does not grow or shift when focus arrives. Drawing the ring in `ShadowDrawer` would be the obvious alternative, but that drawing sits behind the content, where a large icon could cover it. It would also mix a focus state into a class that today only needs a colour and the selected flag.

The ring colour is `contentColor`, since that colour is presumably chosen to stand out against `backgroundColor`. The catch is its alpha: the body forwards `contentColor.alpha` to the content, so translucent colours are an expected input. A ring at the same alpha could be nearly invisible exactly when the button looks subdued. I therefore copy the colour with an alpha of 1 for the ring only, and the content keeps the colour it was given.

Take a selected FAB whose `contentColor` is white at alpha 0.5, with focus on it. Under the present lines `Surface` gets no border, and the semantics contributed by this function contain neither role nor selected state. Under the new lines the node reports `Role.Button` and selected as true, and the border is 2 dp of fully opaque white. For the same FAB with `selected` false and no focus, the node reports selected as false, and the border is null, which is the default `Surface` already uses today.

The parameter list stays as it is, because other code probably depends on it and everything needed is already passed in. The comment above `Surface` has to grow, though, since the shared source now matters for the ring as well as for the elevation. With a separate source, focusing would not show the ring. The KDoc for `interactionSource`, `selected` and `contentColor` must also mention their wider roles, because the current text for `selected` would otherwise be incomplete.

A compose test should pin down the role and the selected state for both values of the flag, and check that a role set in the caller's modifier survives. For the ring, a test can emit a `FocusInteraction.Focus` into a supplied source, compare the edge pixels, then emit the matching `Unfocus` and expect the ring to go away. The measured size should be equal in both states. How the ring looks next to what `ShadowDrawer` paints near the edge still has to be checked by eye, in light and dark themes.

@@ -1,6 +1,9 @@
 package com.ralvorio.productdiscovery.ui.compose
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.CornerSize
@@ -18,6 +21,10 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,10 +33,13 @@
  * @param onClick Lambda to be invoked when the FAB is clicked.
  * @param modifier Modifier to be applied to the FAB.
  * @param interactionSource The MutableInteractionSource that will be used to dispatch interactions.
+ * While it reports focus, a ring is drawn along the edge of the FAB.
  * @param shape The shape of the FAB.
  * @param backgroundColor The background color of the FAB.
- * @param selected Flag passed to the drawing behind the FAB's content.
- * @param contentColor The color of the FAB's content.
+ * @param selected Flag passed to the drawing behind the FAB's content and reported to
+ * accessibility services as the selected state.
+ * @param contentColor The color of the FAB's content. The focus ring uses the same color, made
+ * opaque.
  * @param elevation The elevation of the FAB for its interaction states.
  * @param content The content of the FAB.
  */
@@ -47,14 +57,18 @@
     content: @Composable () -> Unit
 ) {
 
-    // Elevation is read from the same interactionSource that Surface dispatches clicks to. With a
-    // separate source, pressing would not change the elevation.
+    // Elevation and the focus ring are read from the same interactionSource that Surface dispatches
+    // clicks and focus to. With a separate source, pressing would not change the elevation and
+    // focusing would not show the ring.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        // The semantics come after the caller's modifier, so a role or selected state that the
+        // caller sets there takes precedence.
+        modifier = modifier.navFabSemantics(selected),
         shape = shape,
         color = backgroundColor,
         contentColor = contentColor,
+        border = focusRing(interactionSource, contentColor),
         elevation = elevation.elevation(interactionSource).value,
         interactionSource = interactionSource,
     ) {
@@ -77,3 +91,28 @@
         }
     }
 }
+
+private val FocusRingWidth = 2.dp
+
+/**
+ * Describes the FAB to accessibility services as a button that is or is not selected.
+ *
+ * @param isSelected Whether the FAB is currently selected.
+ */
+private fun Modifier.navFabSemantics(isSelected: Boolean): Modifier = semantics {
+    role = Role.Button
+    selected = isSelected
+}
+
+/**
+ * Returns the ring to draw along the edge of the FAB while it has focus, or null without focus.
+ *
+ * @param interactionSource The source that reports the focus of the FAB.
+ * @param color The color of the ring. Its alpha is ignored.
+ */
+@Composable
+private fun focusRing(interactionSource: InteractionSource, color: Color): BorderStroke? {
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // A translucent content color would make the ring hard to see, so the ring is always opaque.
+    return if (focused) BorderStroke(FocusRingWidth, color.copy(alpha = 1f)) else null
+}
